When the user lets go of the floating panel, it vanishes from under the finger and reappears at the left or right edge in one step, which is hard to follow. It should glide to the nearer edge instead, taking a little longer from farther away. Touching the panel on its way must stop it there so it can be dragged again, and a touch the system cancels should also send it to an edge. Removing the panel mid-glide must be safe. The remembered position must stay what it is today.

On release, updatePosition(true) compares (int) (rawX - touchX) with half of screenWidth, writes either screenWidth or 0 into layoutParams.x, and makes a single updateViewLayout call. The window manager therefore gets only the final position. Nothing lies between the place where the finger lets go and the edge, so the panel jumps, and a user who drops it near the middle has to look for it.

A concrete case shows the size of the jump. Take a screen 1080 px wide and a panel 200 px wide, with a press offset of 40. Releasing at rawX 400 gives 360, which is below 540, so layoutParams.x goes straight to 0. Releasing at rawX 740 gives 700, which is at or above 540, so it goes straight to 1080. The halfway rule is sound and I keep it. Only the way the panel gets there has to change.

What moves here is a window, not a view inside a parent. Animating a translation on floatView would shift its content within its own window bounds and probably clip it. The position has to go through layoutParams.x and updateViewLayout, just as dragging already does. A platform ValueAnimator producing integers, with each value passed to updateViewLayout, fits that directly and needs nothing beyond the Android framework. A hand-rolled Handler loop would do the same with more code and would ignore the system's animation scale setting.

The right edge needs care. The present code expresses it as x equal to the full screenWidth, which only looks right because the window manager probably pulls a window back inside the display. If I animated from 700 to 1080, the panel would reach its visible resting place at 880 and then appear to stand still while the numbers kept climbing. So the glide works in visible positions: its end is limited to screenWidth minus the width of floatView, and its start is held between 0 and that same limit, because a drag can push the requested x outside the screen.

When the glide completes, I set x to the true edge value, 0 or screenWidth. That leaves the layout params as an instant snap leaves them, and if the panel's content later changes width, a right-docked panel still sits against its edge rather than at a left coordinate computed for the old width.

With the new lines, the first example moves from 360 to 0. The duration runs from 120 ms upward with distance over screen width, reaching 300 ms for a full width, so this glide takes 120 + 180 * 360 / 1080, or 180 ms. The second runs from 700 to 880, a distance of 180, in 150 ms, and then settles on 1080. A fixed duration would make short corrections sluggish or long ones abrupt, and a decelerating curve suits something coming to rest at an edge.

The saved position must not depend on the animation. Today voice_icon_screen_x receives the edge value on release, and that key is what places the panel next time. If I saved from layoutParams.x after starting the glide, I would store an intermediate coordinate. I therefore work out the value to save first, move or glide second, and store that value under the same key in the same call. In the examples it is still 0 and 1080. The vertical value is set before the glide starts and the glide never alters it, so voice_icon_screen_y is unaffected as well.

A glide creates a state that does not exist now: the panel can be touched while it is moving on its own. Left alone, the animator and the finger would both write layoutParams.x and the panel would flicker between two positions. Stopping the glide as the first thing in ACTION_DOWN solves that. The press offset recorded right after it belongs to a panel that is no longer moving, so the following drag carries on from where the panel was caught.

Catching the panel also opens a gap. The switch has no branch for ACTION_CANCEL, so if the system took the gesture away right after the catch, the panel would be stranded between edges while the preference says it is docked. I handle that event by docking with the last known finger position. This also means a drag that gets cancelled now ends at an edge instead of staying where it was, which matches how a release behaves. It never opens a screen, because the tap check belongs to ACTION_UP alone. I only do this while the panel still has a window token, since a cancel can plausibly arrive while the window is being torn down.

Removal is the other risk. In removeView2 the view is detached and floatView set to null, and a frame arriving afterwards would call updateViewLayout on a missing or detached view, which throws on the main thread. I cancel the glide just before removeView. I also check for attachment on every frame and before the final settle, because the window may disappear by another route, for instance when the activity owning it goes away. In that case the animator cancels itself quietly.

Cancelling an animator still delivers its end callback. If the end callback always settled the panel on the edge, catching it mid-glide would throw it to the edge at exactly the moment the user grabbed it. The listener therefore remembers whether it was cancelled and settles only after a natural finish. It also clears the animator field only if the field still refers to that same animator, so a newer glide cannot be forgotten by mistake.

Taps go through the same release path, since updatePosition(true) runs for them too. A docked panel that is tapped without moving has a start equal to its end, so the distance is zero and I place it on the edge directly without building an animator. A tap that wanders a few pixels gets a short glide back at close to the minimum duration. Dragging keeps making one layout update per move event, with the same x as before.

Tests should pin the stored values first: after a release on either side, the x preference must be 0 or the full screen width immediately, before any frame has run. After that, a finished glide must leave layoutParams.x at that same value, and a press during a glide must leave it at the last animated position. Removing the panel mid-glide and then running the remaining frames must throw nothing.

Two borders deserve their own cases: a drop at exactly half the width, which must still go right because the comparison is greater-or-equal, and a drop with a negative x, where the start is held at 0 and the panel docks left at once. A cancelled gesture should finish at an edge without launching an activity. How smooth the motion looks on a slow device still has to be checked by hand, though each frame costs about as much as one drag update does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a draggable floating panel in an application window with the user's wish total, BTC and
  * credit figures. The constructor inflates the layout, sets up the window parameters, adds the
- * view and fills in the text. onTouch moves the window while the finger drags it and snaps it to
- * the left or right edge on release. The position is saved under the voice_icon_screen_x/y
+ * view and fills in the text. onTouch moves the window while the finger drags it and lets it glide
+ * to the left or right edge when the touch is released or cancelled; a new touch stops the glide
+ * where the panel is at that moment. The position is saved under the voice_icon_screen_x/y
  * preference keys, and addToWindow reads those keys back when the panel is added. A release within
  * 10 px of the press counts as a tap and opens the login or wishes screen. removeView2 detaches
  * the window and clears floatView.
  */
 package com.dalribex.ycx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,16 @@
     private int defaultY = 400;
     int screenWidth = 0;
     int screenHeight = 0;
+    /**
+     * Shortest and longest time of the glide to the edge, in milliseconds; the time used grows
+     * with the distance still to cover.
+     */
+    private static final long GLIDE_MIN_DURATION = 120;
+    private static final long GLIDE_MAX_DURATION = 300;
+    /**
+     * The running glide, or null while the panel is at rest or follows the finger.
+     */
+    private ValueAnimator glideAnimator;
 
     public SusView(Context context) {
         this.context = context;
@@ -142,6 +157,8 @@
             // Records where inside the view the finger landed, so the window's corner follows the
             // finger without jumping.
             case MotionEvent.ACTION_DOWN:
+                // A panel caught on its way to the edge stays under the finger.
+                cancelGlide();
                 touchX = event.getX();
                 touchY = event.getY();
                 downRawX = event.getRawX();
@@ -178,6 +195,13 @@
                 // cases.
                 updatePosition(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock from the last known finger position, but never
+                // treat it as a tap. The window may already be going away at this point.
+                if (isPanelAttached()) {
+                    updatePosition(true);
+                }
+                break;
         }
 
         // Returning false reports the event as not consumed.
@@ -205,6 +229,8 @@
         // Exceptions from removal are only printed, and floatView stays set if removeView throws.
         try {
             if (floatView != null) {
+                // No frame of a running glide may reach the window once it is detached.
+                cancelGlide();
                 getWindowManager(context).removeView(floatView);
                 floatView = null;
             }
@@ -233,22 +259,98 @@
         if (screenWidth == 0) {
             screenWidth = windowManager.getDefaultDisplay().getWidth();
         }
+        int fingerX = (int) (rawX - touchX);
+        int savedX = fingerX;
         if (isActionUp) {
-            // snap to the nearer screen edge
-            if ((int) (rawX - touchX) >= (screenWidth / 2)) {
-                layoutParams.x = (screenWidth);
+            // dock at the nearer screen edge
+            if (fingerX >= (screenWidth / 2)) {
+                savedX = screenWidth;
             } else {
-                layoutParams.x = (0);
-
+                savedX = 0;
             }
         }
         imageContainer.requestLayout();
         layoutParams.y = (int) (rawY - touchY);
+        if (isActionUp) {
+            glideToEdge(fingerX, savedX);
+        } else {
+            moveWindowTo(savedX);
+        }
+        // The position is saved on every move as well as on release, so the last spot is used the
+        // next time the panel is added. On release this is the edge itself, not a position the
+        // glide passes on its way.
+        SharedPreferencesUtils.put(context, "voice_icon_screen_x", savedX);
+        SharedPreferencesUtils.put(context, "voice_icon_screen_y", layoutParams.y);
+    }
+
+    /**
+     * Moves the window step by step from fromX to the edge, e.g. from 360 to 0. edgeX is 0 or the
+     * screen width.
+     */
+    private void glideToEdge(int fromX, final int edgeX) {
+        cancelGlide();
+        // At the right edge the panel's left side is visible at the screen width minus the panel
+        // width, so the glide runs between visible positions and edgeX itself is set at the end.
+        int maxVisibleX = Math.max(0, screenWidth - floatView.getWidth());
+        int startX = Math.max(0, Math.min(fromX, maxVisibleX));
+        int endX = Math.min(edgeX, maxVisibleX);
+        int distance = Math.abs(endX - startX);
+        if (distance == 0) {
+            moveWindowTo(edgeX);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(GLIDE_MIN_DURATION
+                + (GLIDE_MAX_DURATION - GLIDE_MIN_DURATION) * distance / screenWidth);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window can also disappear without removeView2 being called.
+                if (!isPanelAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                moveWindowTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the panel has to stay where it was stopped.
+                if (glideAnimator == animation) {
+                    glideAnimator = null;
+                }
+                if (!cancelled && isPanelAttached()) {
+                    moveWindowTo(edgeX);
+                }
+            }
+        });
+        glideAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private void moveWindowTo(int x) {
+        layoutParams.x = x;
         getWindowManager(context).updateViewLayout(floatView, layoutParams);
-        // The position is saved on every move as well as on release, so the last spot is used the
-        // next time the panel is added.
-        SharedPreferencesUtils.put(context, "voice_icon_screen_x", layoutParams.x);
-        SharedPreferencesUtils.put(context, "voice_icon_screen_y", layoutParams.y);
+    }
+
+    private boolean isPanelAttached() {
+        return floatView != null && floatView.getWindowToken() != null;
     }
 
     // reads the status bar height from the internal system dimen resource
